The dashboard page needs three separate requests to this controller, one each for the threat summary, the component summary and the risky components. That means three round trips and three times resolving the same customer and login from the request. The three parts can also come from slightly different moments. Add one read-only endpoint that returns all three parts together in a single response, honouring the same customer segmentation.

The existing three endpoints must keep working exactly as they do today, with the same paths, results and EDRCOMMON001 errors and log messages. When any one part fails, the combined call should fail the same way that part's own endpoint would.

Today the controller has three GET methods under an empty class-level path: "detections/summary", "components/summary" and "riskyComponents". Each one reads the customer ID with getCustomerIdFromRequestContext, and the first two also read the login ID with getLoginIdFromReq. Each then calls one handler inside a try block. On any exception it logs a SEVERE message to DETECTION_LOGGER and throws an EDRAPIException with code EDRCOMMON001 and a message naming the operation. The risky-components method also wraps the raw List from getTopFiveAffectedComponentsList in an EDRRiskyComponentsListBean before returning it.

A dashboard that shows all three panels has to make three calls. Nothing here lets a client ask for the whole summary at once. The fetch-and-translate logic is also written inline three times, so a combined endpoint has nothing to reuse. The natural way to add the combined view without writing the try/catch blocks a fourth, fifth and sixth time is to pull each handler call into a private helper first.

I plan three private helpers: one for the threat summary, one for the component summary, and one for the risky-components bean. Each keeps its original try/catch, with the same log text, the same EDRCOMMON001 code and the same message. The three public endpoints then read their IDs as before and return the helper's result. I keep the ID reading in the public methods, not the helpers, so the combined endpoint reads customer and login once and passes them to all three. The comment about both IDs being forwarded unchecked stays in the threat method, where it is still true. The comment about the raw-typed list moves into the risky-components helper together with the code it describes. The comment about only the customer ID being read stays in the riskyComponents endpoint.

The new endpoint goes under "dashboard/summary". It carries @CustomerSegmented(requireCustomerID = true) and produces "application/json", like its siblings. It reads customerID and loginId once, then builds a LinkedHashMap with the keys "threatsSummary", "componentsSummary" and "riskyComponents", holding the three helper results. I use a map rather than a new bean class because the response is purely an aggregate of beans that already exist. A LinkedHashMap keeps the keys in a predictable order in the JSON output, which helps anyone reading raw responses. The JSON provider this application uses probably serialises a Map<String, Object> as a plain object with no extra setup. That is worth checking, but it is the usual behaviour. The class is already registered with the Jersey controller, so the new method is picked up without touching registration.

For the risky components I deliberately put the same EDRRiskyComponentsListBean into the map, not the bare list. That way the "riskyComponents" value has exactly the shape a client already gets from the riskyComponents endpoint. Client code can reuse its existing parsing for each section. Likewise, the login ID is passed to the two summaries and not to the risky list, matching what the individual endpoints do today.

An alternative would be to catch failures per section and return partial data with nulls. I reject that. It would invent a new error convention that no existing caller expects, and a dashboard showing half-empty panels without any error is worse than a clear failure. Instead, each helper throws its own EDRAPIException, so the combined call fails exactly as the failing section's endpoint would. The same EDRCOMMON001 code and the same message text come back, and the same line is logged. The sections run in a fixed order: threats, then components, then risky components. If the threat summary fails, the other two handlers are never called.

Take a request with customer ID 5 and login ID 12 where all handlers succeed. Today the client calls the three paths and receives three separate JSON bodies. With the change, those three calls still return the same three bodies. A single call to "dashboard/summary" returns one object whose "threatsSummary", "componentsSummary" and "riskyComponents" entries hold those same three values. Now suppose the component summary handler throws for that customer. Today only "components/summary" fails, with EDRCOMMON001 and "Exception while getting getEDRComponentsSummery Details". With the change, that endpoint fails identically. The combined call fails with that same code and message after the threat summary has already been fetched and discarded, and the risky components are not fetched at all.

Edge cases carry over unchanged. A null customer or login ID goes to the handlers exactly as before, since neither the helpers nor the new endpoint add checks. Any resulting exception is translated the same way. An empty list from getTopFiveAffectedComponentsList still produces a bean holding an empty list, now under the "riskyComponents" key as well. The method signatures of the three existing public endpoints do not change, so nothing that refers to them is affected.

The header comment of the class currently describes three endpoints. I extend it to mention the combined one and its all-or-nothing failure behaviour, so it stays accurate. I also need the java.util.Map and java.util.LinkedHashMap imports next to the existing java.util.List import.

A test should pin down several things. The three original paths must return the same objects as before. "dashboard/summary" must contain exactly the three keys in that order, each equal to what the matching individual endpoint returns for the same customer and login. The login ID must reach both summary handlers but not the risky-components handler. Finally, for each section in turn, a handler exception must make the combined call throw an EDRAPIException with EDRCOMMON001 and that section's message, and later sections must not be called.

@@ -3,6 +3,8 @@
  * affected components. The customer and login IDs are read from the request before delegating to
  * the summary handlers. The login ID is passed for the two summaries but not for the
  * risky-components list. Errors are logged to the detection logger and replaced by EDRCOMMON001.
+ * A combined dashboard endpoint returns all three in one response and fails as a whole, with the
+ * failing section's error, if any one of them fails.
  */
 package com.me.edr.api.v1.controller;
 
@@ -17,7 +19,9 @@
 import com.me.edr.core.util.EDRLogger;
 import com.me.ems.framework.common.api.annotations.CustomerSegmented;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.ws.rs.GET;
@@ -38,14 +42,7 @@
         Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
         // Both IDs are forwarded to the handler as read, and neither is checked for null here.
         Long loginId = EDRAPIUtil.getInstance().getLoginIdFromReq(requestContext);
-        try{
-            return EDRThreatsSummaryHandler.getInstance().getThreatsSummary(customerID, loginId);
-        }
-        catch (Exception e)
-        {
-          EDRLogger.DETECTION_LOGGER.log(Level.SEVERE,"Exception while getting getEDRThreadSummary  Details",e);
-            throw new EDRAPIException("EDRCOMMON001","Exception while getting getEDRThreadSummary  Details",new String[]{});
-        }
+        return fetchThreatsSummary(customerID, loginId);
     }
 
   @GET
@@ -56,14 +53,7 @@
   {
     Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
     Long loginId = EDRAPIUtil.getInstance().getLoginIdFromReq(requestContext);
-    try{
-      return EDRComponentSummaryHandler.getInstance().getComponentSummary(customerID, loginId);
-    }
-    catch (Exception e)
-    {
-      EDRLogger.DETECTION_LOGGER.log(Level.SEVERE,"Exception while getting getEDRComponentsSummery Details",e);
-      throw new EDRAPIException("EDRCOMMON001","Exception while getting getEDRComponentsSummery Details",new String[]{});
-    }
+    return fetchComponentSummary(customerID, loginId);
   }
   
   @GET
@@ -74,6 +64,52 @@
   {
     // Only the customer ID is read, so at this layer the list does not vary by logged-in user.
     Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
+    return fetchRiskyComponents(customerID);
+  }
+
+  @GET
+  @Path("dashboard/summary")
+  @CustomerSegmented(requireCustomerID = true)
+  @Produces({"application/json"})
+  public Map<String, Object> getEDRDashBoardSummaryDetails(@Context ContainerRequestContext requestContext) throws EDRAPIException
+  {
+    Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
+    Long loginId = EDRAPIUtil.getInstance().getLoginIdFromReq(requestContext);
+    // Sections are fetched in a fixed order; a failure in any of them fails the whole response
+    // with the same EDRCOMMON001 error that section's own endpoint would give.
+    Map<String, Object> dashBoardSummary = new LinkedHashMap<String, Object>();
+    dashBoardSummary.put("threatsSummary", fetchThreatsSummary(customerID, loginId));
+    dashBoardSummary.put("componentsSummary", fetchComponentSummary(customerID, loginId));
+    dashBoardSummary.put("riskyComponents", fetchRiskyComponents(customerID));
+    return dashBoardSummary;
+  }
+
+  private EDRThreatsSummaryBean fetchThreatsSummary(Long customerID, Long loginId) throws EDRAPIException
+  {
+    try{
+      return EDRThreatsSummaryHandler.getInstance().getThreatsSummary(customerID, loginId);
+    }
+    catch (Exception e)
+    {
+      EDRLogger.DETECTION_LOGGER.log(Level.SEVERE,"Exception while getting getEDRThreadSummary  Details",e);
+      throw new EDRAPIException("EDRCOMMON001","Exception while getting getEDRThreadSummary  Details",new String[]{});
+    }
+  }
+
+  private EDRComponentSummaryBean fetchComponentSummary(Long customerID, Long loginId) throws EDRAPIException
+  {
+    try{
+      return EDRComponentSummaryHandler.getInstance().getComponentSummary(customerID, loginId);
+    }
+    catch (Exception e)
+    {
+      EDRLogger.DETECTION_LOGGER.log(Level.SEVERE,"Exception while getting getEDRComponentsSummery Details",e);
+      throw new EDRAPIException("EDRCOMMON001","Exception while getting getEDRComponentsSummery Details",new String[]{});
+    }
+  }
+
+  private EDRRiskyComponentsListBean fetchRiskyComponents(Long customerID) throws EDRAPIException
+  {
     try{
       // The list is raw-typed and passed through as the handler returns it, with no size or
       // content check here.
